The share popup sizes every share button as a fixed quarter of the screen (the width in portrait, the height otherwise), whatever the number of buttons shown. When WeChat is not installed, the friends and moments buttons are hidden. Weibo and QZone then keep their quarter width and crowd to one side, leaving half the row empty.

The buttons that are actually shown should share the full row evenly. Their widths should also add up exactly to the row width. Which platforms appear, which platform each button shares to, and everything else about the popup should stay as it is today.

Today the constructor takes the screen width in portrait, or the screen height otherwise, and divides it by 4. It assigns that value to the layout width of all four share buttons. Only after that does it ask CommonUtils.isWeChatInstalled and hide the WeChat friends and moments buttons if the answer is false. The width decision and the visibility decision are made separately, and the width never learns how many buttons survived. On a 1080 pixel portrait screen every button is 270 wide. With WeChat missing, Weibo and QZone are still 270 each, so 540 pixels of the row are blank. That looks like a broken layout rather than a deliberate one.

A second, smaller flaw sits in the same arithmetic. Integer division by 4 drops the remainder. On a 1082 pixel screen every button gets 270, the four add up to 1080, and two pixels are left over. That is cosmetic, but it comes from the same spot, and fixing the division properly covers it for free.

The platform knowledge is also spread across the file. It lives in four LinearLayout fields with near-identical setup lines and a four-way switch in onClick that repeats the same long ShareHelper.shareByType call with only the platform name changing. The WeChat-only rule is a separate if block that names two of those fields. Counting visible buttons against that structure means another hand-written tally. Every future platform would mean touching four places, or five once widths depend on visibility.

So I want one ordered table that pairs each button id with the platform name it shares to and whether it needs WeChat. The constructor walks that table once. For each entry it finds the view, attaches this as the click listener as before, and either hides the view or records it as visible. A single helper then splits the row width among the recorded buttons. onClick looks the clicked id up in the same table and makes exactly one shareByType call. The id-to-platform mapping then exists in one place, and the visible count comes from the same walk that decides visibility, so the two cannot drift apart.

I considered keeping the four fields and simply counting how many are visible before dividing. That is fewer lines, but it keeps the mapping duplicated between the constructor and the switch, and it still needs special-casing in the count. Another option is to let the layout XML do the work with weights. That would mean changing the layout resource and moving away from how this file sizes things, which is explicit pixel widths from ScreenUtil. I keep the explicit widths and only change how they are computed.

The table is a small private static nested class with three final fields, plus a private static array in left-to-right screen order: friends, moments, Weibo, QZone. That order matters. The visible list is filled in table order, and remainder pixels go to the leftmost buttons first, so the visual result depends on it.

For the split, the helper takes the row width and reads the visible list. It computes a base width of row width divided by the count and a remainder of row width modulo the count. The first remainder buttons get one extra pixel. On 1080 with four buttons that gives 270 each, identical to today. On 1082 it gives 271, 271, 270, 270, which sum to 1082. With WeChat missing on 1080, Weibo and QZone get 540 each instead of 270. If the list were ever empty, the helper returns without touching anything, so a division by zero is impossible. With today's table that cannot happen, because Weibo and QZone never depend on WeChat. The helper mutates getLayoutParams().width directly, the way the constructor already does.

In landscape the row width still comes from ScreenUtil.getScreenHeight, exactly as now. The only difference is what the value is divided by. I am not changing which screen dimension is used, because that is a separate decision the present code makes deliberately for non-portrait orientation.

onClick keeps its contract. The four share ids go to ShareHelper.shareByType with the same arguments, in the same order, and with the same platform name as before. Any other id does nothing, and the popup still stays open after sharing. The cancel button keeps its own listener and never reaches onClick, since it is not in the table. Hidden buttons still get this as their click listener, as they did before, so nothing about listener wiring changes.

With the four button fields gone, the casts to LinearLayout go too, and findViewById results are used as plain Views. setOnClickListener, setVisibility and getLayoutParams are all View methods, so nothing is lost. A side effect is that a layout change making those containers something other than LinearLayout would no longer throw. The LinearLayout import becomes unused and goes. java.util.ArrayList and java.util.List come in for the visible list, which is an instance field so each popup keeps its own.

One subtlety is the static array holding Wechat.NAME and the other platform names. If those are not compile-time constants, the platform classes are initialized when SharePopup's class is first loaded rather than on the first click. Those classes are already linked into this file and only expose their NAME, so this is probably harmless, but it is a timing difference I note.

Callers are unaffected. ShareHelper constructs the popup with the same ten arguments, and CancelClickListener2 holds a SharePopup reference; neither signature nor those package-private fields change. The comments around the width calculation and the WeChat check are rewritten, because "each of the four share buttons gets a quarter" and "sina and qq stay" no longer describe what happens. The onClick comment is adjusted to describe the table lookup, while keeping the statements about unknown ids and the popup staying open.

A test should pin down the split. Four visible buttons on 1080 should give 270 each. Two visible on 1080 should give 540 each. Four on 1082 should give 271, 271, 270, 270. With isWeChatInstalled false, the two WeChat buttons should be GONE and the other two should get half the row each. Another test should click each share id and assert that shareByType receives the matching platform name and the unchanged share fields. A click on an unknown id should trigger no share at all.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -84,11 +86,23 @@
     private String linkUrl;
 
 
-    private LinearLayout weixinButton;
+    /**
+     * 分享按钮与分享平台的对应表，顺序与界面上从左到右的顺序一致。
+     * Each entry pairs a button id with the platform name passed to ShareHelper.shareByType and
+     * whether the button is shown only when WeChat is installed.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.share_weiXin, Wechat.NAME, true),
+            new ShareTarget(R.id.share_circle, WechatMoments.NAME, true),
+            new ShareTarget(R.id.share_sina, SinaWeibo.NAME, false),
+            new ShareTarget(R.id.share_qq, QZone.NAME, false),
+    };
+
     private TextView cancelButton;
-    private LinearLayout circleButton;
-    private LinearLayout sinaButton;
-    private LinearLayout qqButton;
+    /**
+     * 当前可见的分享按钮，按对应表的顺序排列，用于平分整行的宽度
+     */
+    private final List<View> visibleButtons = new ArrayList<View>();
     /**
      * 分享的内容
      */
@@ -129,28 +143,23 @@
         }else{
             containerWidth = ScreenUtil.getScreenHeight(activity);
         }
-        // Each of the four share buttons gets a quarter of the screen width in portrait, or of the
-        // screen height otherwise; for example, 1080 pixels gives each button a width of 270.
-        containerWidth = containerWidth / 4;
-        weixinButton = (LinearLayout) popupView.findViewById(R.id.share_weiXin);
-        weixinButton.setOnClickListener(this);
-        circleButton = (LinearLayout)popupView.findViewById(R.id.share_circle);
-        circleButton.setOnClickListener(this);
-        sinaButton = (LinearLayout)popupView.findViewById(R.id.share_sina);
-        sinaButton.setOnClickListener(this);
-        qqButton = (LinearLayout) popupView.findViewById(R.id.share_qq);
-        qqButton.setOnClickListener(this);
-        circleButton.getLayoutParams().width = containerWidth;
-        weixinButton.getLayoutParams().width = containerWidth;
-        qqButton.getLayoutParams().width = containerWidth;
-        sinaButton.getLayoutParams().width = containerWidth;
+        // The visible share buttons split the screen width in portrait, or the screen height
+        // otherwise, evenly between them; for example, 1080 pixels gives each of four buttons a
+        // width of 270, and each of two buttons a width of 540.
+        boolean weChatInstalled = CommonUtils.isWeChatInstalled(activity);
+        for (ShareTarget target : SHARE_TARGETS) {
+            View button = popupView.findViewById(target.buttonId);
+            button.setOnClickListener(this);
+            // When CommonUtils.isWeChatInstalled reports false, the friends and moments buttons
+            // are hidden and the remaining buttons take over their share of the width.
+            if (target.needsWeChat && !weChatInstalled) {
+                button.setVisibility(View.GONE);
+            } else {
+                visibleButtons.add(button);
+            }
+        }
+        layoutShareButtons(containerWidth);
         cancelButton = (TextView) popupView.findViewById(R.id.btn_cancel);
-        // When CommonUtils.isWeChatInstalled reports false, the friends and moments buttons are
-        // hidden while the sina and qq buttons stay.
-        if(!CommonUtils.isWeChatInstalled(activity)){
-            weixinButton.setVisibility(View.GONE);
-            circleButton.setVisibility(View.GONE);
-        }
         // Cancel goes through CancelClickListener2 rather than onClick, so it only dismisses and
         // never shares.
         cancelButton.setOnClickListener(new CancelClickListener2(this));
@@ -180,24 +189,44 @@
 
 
     /**
-     * Dispatches by view id to the matching platform name. Ids other than the four share buttons
-     * do nothing, and the popup stays open after sharing.
+     * Looks the view id up in SHARE_TARGETS and shares to the matching platform name. Ids other
+     * than the four share buttons do nothing, and the popup stays open after sharing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.share_weiXin :
-                ShareHelper.shareByType(activity, Wechat.NAME,type, programName, shareTitle, text, isLive, imageUrl, linkUrl, isGotRedEnvelop);
-                break;
-            case R.id.share_circle :
-                ShareHelper.shareByType(activity, WechatMoments.NAME,type, programName, shareTitle, text, isLive, imageUrl, linkUrl, isGotRedEnvelop);
-                break;
-            case R.id.share_sina :
-                ShareHelper.shareByType(activity,SinaWeibo.NAME,type, programName, shareTitle, text, isLive, imageUrl, linkUrl, isGotRedEnvelop);
-                break;
-            case R.id.share_qq :
-                ShareHelper.shareByType(activity, QZone.NAME,type, programName, shareTitle, text, isLive, imageUrl, linkUrl, isGotRedEnvelop);
-                break;
+        String platformName = findPlatformName(v.getId());
+        if (platformName == null) {
+            return;
+        }
+        ShareHelper.shareByType(activity, platformName, type, programName, shareTitle, text, isLive, imageUrl, linkUrl, isGotRedEnvelop);
+    }
+
+    /**
+     * 根据按钮id查找对应的分享平台名，不是分享按钮时返回null
+     */
+    private static String findPlatformName(int viewId){
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.buttonId == viewId) {
+                return target.platformName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 让可见的分享按钮平分一行的宽度。除不尽的像素从左往右每个按钮多分一个，
+     * so the widths always add up to rowWidth; for example, 1082 pixels over four buttons gives
+     * 271, 271, 270 and 270. Nothing is changed when no button is visible.
+     */
+    private void layoutShareButtons(int rowWidth){
+        int count = visibleButtons.size();
+        if (count == 0) {
+            return;
+        }
+        int baseWidth = rowWidth / count;
+        int remainder = rowWidth % count;
+        for (int i = 0; i < count; i++) {
+            visibleButtons.get(i).getLayoutParams().width = baseWidth + (i < remainder ? 1 : 0);
         }
     }
 
@@ -214,4 +243,19 @@
         return 0;
     }
 
+    /**
+     * 一个分享按钮：按钮id、分享平台名，以及是否只在安装了微信时显示
+     */
+    private static final class ShareTarget {
+        final int buttonId;
+        final String platformName;
+        final boolean needsWeChat;
+
+        ShareTarget(int buttonId, String platformName, boolean needsWeChat) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.needsWeChat = needsWeChat;
+        }
+    }
+
 }
